Saving the latest epub history through `insertLatestHistory` should finish with Unit every time. Today that holds only when the insert completes in place. If the insert suspends, the waiting caller is resumed with whatever the use case itself produces, although the method is meant to drop that value. Make both paths end in Unit, so the result does not depend on timing. A failed insert must still reach the caller as the same failure.

`insertLatestHistory` promises to drop the use case's own return value, and it does so on only one of two paths. It compares what `insertHistoryUseCase.invoke` returns with `COROUTINE_SUSPENDED`, passes the marker through if it matches, and otherwise returns `Unit.INSTANCE`. That covers an insert that completes before `invoke` returns. When the insert suspends, the method has already returned the marker and has no further say, because it handed the caller's own `continuation` straight to the use case. Whatever the insert finally produces goes directly to the caller.

Take an insert that yields the value 42L, purely as an example. If it completes in place, `invoke` is 42L, the comparison fails and the caller gets Unit. If it suspends first, the caller gets the marker now and its continuation is later resumed with 42L. With the new lines the first case is unchanged, and in the second the intermediate continuation receives 42L, discards it, and the caller is resumed with Unit. What the use case really yields still has to be checked; if it is already Unit, the two paths agree today only by luck of that return type.

The mapping therefore has to sit where the late result arrives, which means a continuation of our own between the use case and the caller. I extend `ContinuationImpl`, because the method already takes that type and passes it to `invoke`, so a subclass fits the existing call whichever supertype the use case declares. A bare `Continuation` might not be accepted there. The base class also takes the coroutine context from the completion it wraps, so the insert keeps running in the caller's context, and it delivers the outcome of `invokeSuspend` to that completion.

Failure is the edge case that is easy to get wrong. The value passed to `invokeSuspend` can be a wrapped failure rather than a plain result, and returning Unit without looking would turn a failed save into a silent success. Calling `kotlin.ResultKt.throwOnFailure` first rethrows it, and the base class catches that and resumes the caller with the same exception. So an `IllegalStateException` raised after a suspension reaches the caller as it does now. One thrown before any suspension simply propagates out of `invoke`, since nothing in the method catches it.

The signature of `insertLatestHistory` stays as it is, and so does its immediate return value, so the coroutine that updates the latest history and calls it needs no adjustment. Code that goes to `insertHistoryUseCase` directly does not pass through this method and keeps receiving the use case's own result, which is right, since only the forwarding method claims to drop it. The cost is one small object per call. The comments on the method and at the top of the file speak only of the immediate return, so they should now describe the late completion too.

A test should pin down both timings with a use case that yields something other than Unit. Completing in place, the method returns Unit. Suspending, it returns `COROUTINE_SUSPENDED`, and resuming the insert with 42L must resume the caller exactly once with Unit. A third case should resume the insert with an exception and check that the caller sees that same exception. The suspended success case is the one that separates the present behaviour from the wanted one.

@@ -1,8 +1,8 @@
 /*
  * Static holder for the epub latest-history use cases. The static initializer gets a local data
  * source for the app context and wraps it in one repository, which all four use cases then share.
- * insertLatestHistory forwards to the insert use case and returns either the suspension marker or
- * Unit.
+ * insertLatestHistory forwards to the insert use case and ends in Unit, whether the insert completes
+ * in place or after a suspension.
  */
 package app.playback;
 
@@ -30,11 +30,12 @@
     public static final GetEpubLatestHistoriesUseCase getLatestHistoriesUseCase;
 
     /**
-     * The use case's own return value is dropped. Callers see COROUTINE_SUSPENDED while it is
-     * suspended and Unit once it completes in place.
+     * The use case's own return value is dropped. Callers get Unit at once if the insert completes
+     * in place. Otherwise they get COROUTINE_SUSPENDED, and their continuation is resumed with Unit,
+     * or with the failure, once the insert is done.
      */
     public static Object insertLatestHistory(EpubLatestHistory epubLatestHistory, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        Object invoke = insertHistoryUseCase.invoke(epubLatestHistory, continuation);
+        Object invoke = insertHistoryUseCase.invoke(epubLatestHistory, new UnitContinuation(continuation));
         return invoke == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : kotlin.Unit.INSTANCE;
     }
 
@@ -51,4 +52,20 @@
         getTopLatestHistoryUseCase = new GetEpubTopLatestHistoryUseCase(epubLocalRepositoryImpl);
         getLatestHistoriesUseCase = new GetEpubLatestHistoriesUseCase(epubLocalRepositoryImpl);
     }
+
+    /**
+     * Sits between a suspended insert and the caller, and replaces the insert's result with Unit.
+     */
+    private static final class UnitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        UnitContinuation(kotlin.coroutines.jvm.internal.ContinuationImpl completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed insert is rethrown here, and the base class passes it on to the caller.
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
